Order-type conversion for XSST ignores the exchange. A Shenzhen market type such as "101" goes out unchanged even for a Shanghai contract. Shanghai market types are rewritten to "1" or "2" whatever the contract. The generic market type "2" also goes out as "2", which is the code a Shanghai "remaining to limit" order produces. Nothing can turn an XSST order type back into an STP type. Traders need a way to check and convert order types per exchange, in both directions, and to have bad combinations refused. The existing unchecked conversion must keep working as it does today.

Today converOrderTypeToXSST takes only the STP order type. Limit "1" becomes "0", SH_MKT_C "11" becomes "1", SH_MKT_L "12" becomes "2", and every other string comes back unchanged. The contract's exchange never enters into it. The code it returns is what the securities trader sends out, and that trader already works out the exchange separately through convertSTPEToXSpeed. So the two pieces of information exist side by side and are never combined.

That gap has concrete consequences that follow from the lines themselves. Say a Shenzhen market type such as SZ_MKT_A "101" is used on a contract whose exchange code is "SSE". It is passed through as "101", a code the Shanghai side has no meaning for. In the other direction, SH_MKT_C on a Shenzhen contract turns into "1", which is not one of the Shenzhen codes at all. OT_MKT "2" is the worst case. It falls into the pass-through branch and leaves as "2", exactly the value SH_MKT_L is mapped to. A generic market order is therefore indistinguishable, on the wire, from a Shanghai remaining-to-limit order. The OT_MKT javadoc says only "市价" and gives no hint of this.

There is also no way back. Elsewhere in the file the XSpeed mappings for direction, open/close and hedge flag have matching From methods, apart from the stock open/close conversion. Unlike those, the order type mapping goes out and never returns. An order type read back from XSST as "1" cannot be turned into an STP type without knowing the exchange. That is the same information the forward direction discards.

I want the knowledge of which order types each exchange accepts to live in one place. My plan is two private arrays placed right after each exchange's block of market constants. SH_ORDER_TYPES holds OT_LMT, SH_MKT_C and SH_MKT_L. SZ_ORDER_TYPES holds OT_LMT and the five SZ_MKT codes. Putting them next to the constants means anyone who adds a new market variant sees the list to extend. I keep them private because a public array could be mutated by any caller. Every question about order types then goes through methods that read them: a small private contains helper, isOrderTypeAllowed and isExchangeMarketOrderType.

To pick the exchange I reuse convertSTPEToXSpeed rather than comparing "SSE" a second time. It already defines the rule the trader lives by: "SSE" is Shanghai and anything else, null included, is Shenzhen. Copying that rule would invite the two to drift apart. To compare its result I make it return SOP_EXCHANGEID_SH and SOP_EXCHANGEID_SZ instead of the literals "SH" and "SZ". The constants hold those same strings, so the caller that builds its exchange code from this method gets exactly what it gets now. Its comment about "SH" and "SZ" stays true.

The checked forward conversion is a two-argument converOrderTypeToXSST that takes the STP exchange code. It refuses with IllegalArgumentException any type the exchange does not accept, and otherwise delegates to the existing one-argument method. The mapping therefore stays in one place, and the codes sent for accepted types are the same as today. I am deliberately not changing the one-argument method. The securities trader calls it today, and turning its pass-through into an exception or into different codes would change what goes to the server for existing orders. Instead I add a sentence to its inner comment saying it checks no exchange and pointing to the checked form. The comment's existing statements about pass-through and the null NullPointerException remain accurate.

OT_MKT and OT_ARB are in neither array, so the checked form refuses both on either exchange. For OT_MKT that is exactly the point. A market order has to name its exchange variant, otherwise it collides with SH_MKT_L as described above. I record that on the OT_MKT javadoc so the constant itself warns the reader. Arbitrage is a futures concept that the XSST conversion never handled specially, so refusing it in the securities-specific path is consistent.

The reverse method, convertOrderTypeFromXSST, also takes the STP exchange code and is the exact inverse of the checked forward path. "0" gives OT_LMT on both exchanges. On Shanghai "1" gives SH_MKT_C and "2" gives SH_MKT_L. On Shenzhen the five SZ_MKT codes come back unchanged, since the forward path passes them through. Anything else raises IllegalArgumentException rather than being echoed back. One edge case needs care here. SZ_ORDER_TYPES contains OT_LMT "1", so a naive membership test would let a Shenzhen "1" through and return "1", which then reads as an STP limit order. The Shenzhen branch therefore excludes OT_LMT explicitly. The only XSST code for limit is "0", and "1" on Shenzhen is not something the forward path ever produces.

I considered returning the input unchanged for unknown reverse codes, mirroring the forward method. Echoing is harmless on the way out, but on the way back it silently produces plausible STP values. "2" on Shenzhen would become OT_MKT, and "1" would become a limit order. An exception is more honest, and the file already relies on callers passing valid codes. The hedge-flag and order-type methods throw NullPointerException on null. For the new methods null behaves well: isOrderTypeAllowed compares with the array element on the left, so null is simply not allowed. The checked forward conversion therefore reports null with IllegalArgumentException, and the reverse reports it the same way.

isExchangeMarketOrderType answers a question the trader will probably need when choosing price handling: is this one of the seven exchange market variants? It is true for any code found in either array other than OT_LMT. It deliberately ignores the exchange, because the question is about the kind of order, and the per-exchange check is separate.

Some worked values. Under the present lines, converOrderTypeToXSST("101") gives "101" for any contract, and converOrderTypeToXSST("2") gives "2", the same as converOrderTypeToXSST("12"). With the new lines the one-argument calls give exactly the same. The two-argument call with ("101", "SSE") throws. With "101" and any non-"SSE" code it gives "101". With ("12", "SSE") it gives "2", while ("12", "SZSE-style" non-"SSE" codes) throws. With ("2", anything) it throws. Going back, convertOrderTypeFromXSST("2", "SSE") gives "12", and ("2", a Shenzhen code) throws.

Nothing else in the file needs to move. The direction, open/close and hedge converters are untouched, and the existing callers compile and behave as before. Switching the securities trader from the unchecked to the checked forward method is probably worthwhile next. That is a behavioural decision for that class, since it would start refusing orders it sends today.

A test should pin down several things. Every allowed type for each exchange should round-trip through the checked forward method and the reverse back to itself. Each exchange's market types should be refused on the other exchange. OT_MKT and OT_ARB should be refused on both. A Shenzhen "1" or "2" should be refused by the reverse. Null should give IllegalArgumentException in the new conversion methods and should still give "SZ" from convertSTPEToXSpeed. The one-argument converOrderTypeToXSST should still return "0", "1", "2" and pass "101" through unchanged.

@@ -75,6 +75,7 @@
 	public static final String OT_LMT = "1";
 	/**
 	 * 报单类型:市价
+	 * XSST下不可用, 须使用交易所市价类型(SH_MKT_XX / SZ_MKT_XX)
 	 */
 	public static final String OT_MKT = "2";
 	/**
@@ -91,6 +92,10 @@
 	 * 上海市价委托 : 剩余转限价
 	 */
 	public static final String SH_MKT_L = "12";
+	/**
+	 * 上海可用委托类型:限价及上海市价
+	 */
+	private static final String[] SH_ORDER_TYPES = { OT_LMT, SH_MKT_C, SH_MKT_L };
 
 	//======深证(SZ_XX)
 	/**
@@ -113,6 +118,10 @@
 	 * 深证市价委托 : 即时成交,剩余转限价
 	 */
 	public static final String SZ_MKT_AC = "105";
+	/**
+	 * 深证可用委托类型:限价及深证市价
+	 */
+	private static final String[] SZ_ORDER_TYPES = { OT_LMT, SZ_MKT_A, SZ_MKT_B, SZ_MKT_C, SZ_MKT_FC, SZ_MKT_AC };
 
 	public static final String OA_NONE = "0";
 	public static final String OA_FAK = "1";
@@ -268,8 +277,8 @@
 	public static String convertSTPEToXSpeed(String exchangeCode) {
 		// Only "SSE" gives "SH"; every other value, null included, gives "SZ", because the literal
 		// is on the left of equals.
-		if("SSE".equals(exchangeCode)) return "SH";
-		else return "SZ";		
+		if("SSE".equals(exchangeCode)) return SOP_EXCHANGEID_SH;
+		else return SOP_EXCHANGEID_SZ;		
 	}
 	/**
 	 * 委托类型转换为XSST可识别的类型
@@ -279,9 +288,77 @@
 	public static String converOrderTypeToXSST(String orderType) {
 		// Limit "1" gives "0", SH_MKT_C "11" gives "1", SH_MKT_L "12" gives "2"; any other type,
 		// e.g. SZ_MKT_A "101", is returned unchanged, and null throws NullPointerException.
+		// No exchange is checked here; the two-argument form refuses types the exchange does not take.
 		if (orderType.equals(OT_LMT)) return "0";
 		else if (orderType.equals(SH_MKT_C)) return "1";
 		else if (orderType.equals(SH_MKT_L)) return "2";
 		else return orderType;
 	}
+
+	/**
+	 * 按交易所校验后, 委托类型转换为XSST可识别的类型
+	 * @param orderType 委托类型
+	 * @param exchangeCode 交易所代码(STP)
+	 * @return XSST委托类型
+	 */
+	public static String converOrderTypeToXSST(String orderType, String exchangeCode) {
+		if (!isOrderTypeAllowed(orderType, exchangeCode)) {
+			throw new IllegalArgumentException("order type " + orderType
+					+ " is not supported on exchange " + exchangeCode);
+		}
+		return converOrderTypeToXSST(orderType);
+	}
+
+	/**
+	 * XSST委托类型转换为STP委托类型
+	 * @param xsstType XSST委托类型
+	 * @param exchangeCode 交易所代码(STP)
+	 * @return STP委托类型
+	 */
+	public static String convertOrderTypeFromXSST(String xsstType, String exchangeCode) {
+		// Inverse of the checked forward conversion: "0" is limit on both exchanges, "1" and "2"
+		// are the Shanghai market types, Shenzhen market types come back unchanged; anything else
+		// is refused rather than echoed, so it cannot be misread as an STP type.
+		if ("0".equals(xsstType)) return OT_LMT;
+		if (SOP_EXCHANGEID_SH.equals(convertSTPEToXSpeed(exchangeCode))) {
+			if ("1".equals(xsstType)) return SH_MKT_C;
+			if ("2".equals(xsstType)) return SH_MKT_L;
+		} else if (!OT_LMT.equals(xsstType) && contains(SZ_ORDER_TYPES, xsstType)) {
+			return xsstType;
+		}
+		throw new IllegalArgumentException("XSST order type " + xsstType
+				+ " is not supported on exchange " + exchangeCode);
+	}
+
+	/**
+	 * 判断委托类型是否为该交易所可用的类型
+	 * @param orderType 委托类型
+	 * @param exchangeCode 交易所代码(STP)
+	 * @return true:可用
+	 */
+	public static boolean isOrderTypeAllowed(String orderType, String exchangeCode) {
+		// The exchange is decided as convertSTPEToXSpeed decides it: "SSE" is Shanghai, anything
+		// else is Shenzhen. OT_MKT and OT_ARB are allowed on neither.
+		if (SOP_EXCHANGEID_SH.equals(convertSTPEToXSpeed(exchangeCode))) {
+			return contains(SH_ORDER_TYPES, orderType);
+		}
+		return contains(SZ_ORDER_TYPES, orderType);
+	}
+
+	/**
+	 * 判断是否为交易所市价委托类型(上海或深证)
+	 * @param orderType 委托类型
+	 * @return true:交易所市价
+	 */
+	public static boolean isExchangeMarketOrderType(String orderType) {
+		return !OT_LMT.equals(orderType)
+				&& (contains(SH_ORDER_TYPES, orderType) || contains(SZ_ORDER_TYPES, orderType));
+	}
+
+	private static boolean contains(String[] types, String orderType) {
+		for (String t : types) {
+			if (t.equals(orderType)) return true;
+		}
+		return false;
+	}
 }
